bind reports a missing child clearly, naming its id, but any other mismatch between the layout and the binding fails badly. If a child carrying g_indicator, iv_icon or tv_name exists but is of another class, the cast fails with the runtime's generic cast message, which never says which id is at fault. A root that is not a ConstraintLayout is either misreported as a missing g_indicator or fails at the final cast. bind should name the offending id, with the found and expected types, and should report a wrong root as a wrong root. Missing views should keep their current error.

Today bind walks six ids in a labelled block. Each lookup goes through ViewBindings.findChildViewById, and for three of them the result is cast straight away: to Group, to GameIconView and to TextView. A null result breaks out of the block. Below the block, the id from the last assignment becomes its resource name in "Missing required view with ID: …", thrown as a NullPointerException. That path is fine. The trouble is what happens when the view is there but is not what the binding needs.

A cast such as (GameIconView) on a plain ImageView throws a ClassCastException right at the cast. It never reaches the labelled block's exit, so the id is never named. The runtime message names the two classes and nothing else. In a layout with several image-like children, that leaves the reader guessing which id changed type. The purpose of the id variable and the labelled break is to name the culprit, and this case slips past it.

The root has the same gap, in two forms. If the root is a ViewGroup of another class, every child lookup can succeed and the failure comes only at (ConstraintLayout) rootView in the return statement, again with no context. If the root is not a ViewGroup at all, findChildViewById has nothing to search. The first lookup then yields null, and the error reads as a missing g_indicator. That message points at the wrong thing.

My plan is to check the root before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. A ClassCastException is what the code throws today when the final cast fails, so the exception type a caller could see stays the same. Only the message improves, and the earlier check stops the misleading NullPointerException for non-group roots. Once the check passes, the cast in the return statement cannot fail.

For the children, each lookup stores its result in a shared local, found, and records the class it needs in another local, expected, next to the id. The test becomes instanceof against the needed class rather than a null check followed by a blind cast. The cast happens only after the instanceof succeeds. A null still fails instanceof, so missing views leave the block exactly as before. After the block, bind chooses by found. If it is null, the existing NullPointerException with the existing text is thrown unchanged. Otherwise it throws a ClassCastException that names the id's resource name, the class found and the class expected.

I considered catching ClassCastException around each cast and rethrowing with the id. That means three try blocks, or one around the whole block that would also have to work out which cast failed. The labelled block already carries the failing id out, so extending what it carries is simpler than adding a second error path. I also thought about asking the caller's layout for the type through resources, but nothing here exposes that, and the found view already knows its own class.

One trap matters. The three plain View lookups need no cast, and it is tempting to leave them as they are. But found is shared. If v_icon_background kept its own local and only checked that for null, found would still hold the TextView from tv_name when that check broke out. The code after the block would then see a non-null found and wrongly throw a ClassCastException claiming tv_name's TextView is not a View. So the plain View lookups also assign found and expected, test found for null, and only then copy it into their own locals. For those three, instanceof View is the same as a non-null check, so their failure behaviour is unchanged.

Definite assignment works out. id, expected and found are all assigned at the top of the block, before any break, and the block itself ends in a return. Java therefore treats all three as definitely assigned after the labelled statement, and the error code can read them without default values. The label and the string local had both been named missingId. They no longer describe only missing views, so I rename both to invalidId, which is local to bind. The comment above the block and the one above the throw change to say that a failing view may be missing or of the wrong type. The file's header comment, which says only null lookups end bind, gets a sentence each for mistyped children and a mistyped root.

Take two examples. Suppose the layout's iv_icon is an ImageView. Today bind throws a ClassCastException at the GameIconView cast, with a message that names ImageView and GameIconView but not iv_icon. With the new lines, the instanceof test fails, found is that ImageView and expected is GameIconView.class. bind throws "View with ID: " followed by the resource name of iv_icon, then " is a android.widget.ImageView, not a com.gh.gamecenter.feature.view.GameIconView". Now suppose bind receives a bare TextView as its root. Today findChildViewById returns null for g_indicator, and the result is "Missing required view with ID: " with g_indicator's name. Now the root check fires first: "Root view is not a ConstraintLayout: android.widget.TextView".

Callers that work today see nothing different. The adapter inflates this layout through inflate and reads indicatorGroup, iconBackground, name and icon. With a correct layout every instanceof passes, the constructor receives the same six views in the same order, and the fields match the constructor arguments. inflate is untouched, and the constructor and public fields keep their names and types.

A test should inflate a correct layout and check that all six fields are the views carrying their ids. Another should remove one plain View id and check that the NullPointerException text is unchanged. It should remove v_icon_background in particular, since that is where a stale found would mislead. A third should give iv_icon to an ImageView and check that the ClassCastException names iv_icon and both classes. A last one should pass a non-group root and check the root message.

@@ -1,9 +1,11 @@
 /*
- * Binds the recycler_followed_list_bbs layout. bind looks up six children of the ConstraintLayout
- * root by id: a Group, a GameIconView, a TextView and three plain Views. The constructor stores
- * them under names without the g_, iv_, tv_ and v_ prefixes. Any lookup that returns null ends
- * bind with a NullPointerException naming that id. inflate only creates the root and hands it to
- * bind.
+ * Binds the recycler_followed_list_bbs layout. bind checks that the root is a ConstraintLayout,
+ * then looks up six children of it by id: a Group, a GameIconView, a TextView and three plain
+ * Views. The constructor stores them under names without the g_, iv_, tv_ and v_ prefixes. Any
+ * lookup that returns null ends bind with a NullPointerException naming that id; a child of the
+ * wrong type ends it with a ClassCastException naming the id, the type found and the type needed,
+ * and a root of another type ends it with a ClassCastException naming that type. inflate only
+ * creates the root and hands it to bind.
  */
 package com.gh.gamecenter.databinding;
 
@@ -92,52 +94,79 @@
 
   @NonNull
   public static RecyclerFollowedListBbsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // The layout's root is a ConstraintLayout; checking it first keeps a wrong root from being
+    // reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first missing or mistyped view breaks out with its id, what was found there and the
+    // type it needs, for the error below.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    invalidId: {
       id = R.id.g_indicator;
-      Group gIndicator = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (gIndicator == null) {
-        break missingId;
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
+        break invalidId;
       }
+      Group gIndicator = (Group) found;
 
       id = R.id.iv_icon;
-      GameIconView ivIcon = (GameIconView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+      expected = GameIconView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof GameIconView)) {
+        break invalidId;
       }
+      GameIconView ivIcon = (GameIconView) found;
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvName = (TextView) found;
 
       id = R.id.v_icon_background;
-      // Plain View lookups need no cast, so only a null result fails these three.
-      View vIconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vIconBackground == null) {
-        break missingId;
+      expected = View.class;
+      // Plain View lookups need no cast, so only a null result fails these three. They still go
+      // through found, so the error below never sees a view left from an earlier lookup.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      View vIconBackground = found;
 
       id = R.id.v_indicator;
-      View vIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (vIndicator == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      View vIndicator = found;
 
       id = R.id.v_indicator_background;
-      View vIndicatorBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vIndicatorBackground == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      View vIndicatorBackground = found;
 
       return new RecyclerFollowedListBbsBinding((ConstraintLayout) rootView, gIndicator, ivIcon,
           tvName, vIconBackground, vIndicator, vIndicatorBackground);
     }
     // The id left by the last assignment is the one that failed, and it is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name for the message. Nothing found there is a missing view; anything else is a
+    // view of the wrong type.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("View with ID: " + invalidId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
